When a second nearby push opens this screen for another ad, it replaces the shared deal. If the user then goes back to the first screen, that screen redraws from the other ad's deal. It also keeps action buttons from its earlier draw visible, with their old list positions and completed state. Tapping one can open the wrong action of the other ad, and Redeem can unlock because of a completion that belongs to a different ad. Each screen should show its own push's ad. After every draw, only the current deal's actions should be visible, tappable or counted toward Redeem.

The deal behind this screen lives in a public static field, `dealDetail`, so the action screens can write the updated deal back. Other code does this: the action activities' base class assigns `NearbyPushAdActivity.dealDetail` directly. onCreate clears the field and onResume fetches only while it is null. Every later resume treats whatever is held as this screen's ad and calls initViews without a fetch.

The static is shared by every instance. Suppose a second nearby push opens a second copy of this screen. Its onCreate sets `dealDetail` to null, and its fetch puts a different ad in the field. When that second copy finishes, for example through the header back button, which only calls finish, the first copy resumes. It sees a non-null deal and redraws from the other ad.

The redraw makes things worse because setAdActions only ever makes buttons visible. Its own comment says buttons are never hidden. A button drawn for the first ad keeps its visibility, its stored index, its selected flag and its instant flag if the new deal has no action of that type.

Take two ads. Ad "41" has a Survey at position 0 that the user completed, with validation "1". Ad "57" has only a Video at position 0. With the present code, resuming the first screen after the second push shows both the video button and the old survey button. Tapping the survey opens SurveyActivity with ad 57's deal and `action_item_position` 0, which is a Video action. Redeem checks `btnSurvey.isSelected() && !btnSurvey.isInstant()`, finds it true and opens the scanner, although nothing on ad 57 was completed.

The fix has two parts. First, onResume must notice that the held deal is not this screen's ad and fetch again. The screen already keeps `adId` from the push extras for exactly this fetch. I compare it with the held deal's ad id through `String.valueOf(dealDetail.getAd_id())`. That works whether the getter returns a string or a number, and I don't need to know which. The check lives in a small private helper that also returns false for a null deal. In the example, "41" against "57" fails, so the first screen asks AdsManager for ad 41 again. The result comes back through notify under "AD_INFO" and redraws the screen as before.

Second, setAdActions must start clean on every pass. Before it walks the actions, it hides all seven action buttons and their instant labels and clears their selected and instant flags. Then the existing per-type blocks show and fill only the buttons that the current deal has actions for. The same reset also runs in onResume when a refetch is needed, so the stale buttons cannot be tapped while the fetch is in flight. If the fetch fails, the null branch of notify leaves the views alone. The buttons then stay hidden and Redeem shows its "complete to redeem" dialog instead of opening the scanner. That reset in onResume only runs once the views have been looked up. The button fields stay null until the first initViews, so I guard on `btnSurvey` being non-null. A first fetch that never returned has nothing to clear.

I considered turning the static into an instance field, or keying it by ad id. Other code writes the static field directly and tests read it, so its name and type have to stay. I also considered clearing `dealDetail` in onResume when it does not match. But the survey, quiz, facebook, testimonial, fact and rating handlers do not check for null, and they would start action screens with a null deal during the fetch. Keeping the other ad's deal in the field, hiding the buttons and refetching avoids that.

I leave the index and action id alone in the reset. A hidden button cannot be clicked, and each visible button gets both set again by its per-type block. I also don't know the action id's type well enough to pick a neutral value. The redeem check reads only selected and instant, and both are cleared.

For the same ad, nothing visible changes. Coming back from a completed survey on ad 41, the held deal is ad 41 as written back by the action screen. The ids match, so there is no fetch. setAdActions hides everything, then shows the survey button again at index 0 with selected true from `isUser_completed()`. The end state is the same as today, except that a button for a type the deal no longer has now disappears instead of lingering.

Comments need to follow the code. The field comment says onResume fetches only while the deal is null, and that is no longer the whole rule. The onResume comment says later resumes always redraw with no fetch. The setAdActions comment says buttons are only ever made visible. I rewrite all three to match. The redeem handler's comment still holds, since it describes the button flags, which remain the source of truth.

One thing to check is whether the server returns the ad id in the same form as the push's "push_notification_ad_id" extra. If it did not, the comparison would fail every time and each resume would refetch. That costs a request but still shows the right ad. The fetch by id probably echoes the same id back.

A test should open a screen for one push and then a second for another ad with a different action set. After finishing the second, the test should resume the first and assert three things: a fetch for the first ad id is made, the action button types absent from the redrawn deal are GONE, and Redeem does not start the scanner. A second test should return from an action screen on the same ad and check that no fetch happens and the completed button stays selected.

@@ -61,8 +61,10 @@
 public class NearbyPushAdActivity extends BaseActivity implements OnClickListener,DataNotifier {
 
 	/**
-	 * Static, so the action screens can hand the updated deal back. onResume fetches only while it
-	 * is null; otherwise it fills the views from the held deal without a fetch.
+	 * Static, so the action screens can hand the updated deal back. onResume fetches while it is
+	 * null or while it holds a different ad than this screen's push, which happens when a later
+	 * push opened another copy of this screen; otherwise it fills the views from the held deal
+	 * without a fetch.
 	 */
 	public static DealDetail dealDetail;
 	/**
@@ -141,9 +143,14 @@
 	public void onResume() {
 		super.onResume();
 		// The first resume after onCreate always fetches, because onCreate cleared dealDetail.
-		// Later resumes, such as coming back from an action screen, redraw from whatever deal is
-		// held, with no fetch.
-		if (dealDetail == null) {
+		// Later resumes, such as coming back from an action screen, redraw from the held deal with
+		// no fetch, unless a later push has replaced it with another ad. In that case this screen
+		// fetches its own ad again and hides its action buttons until the result arrives, so none
+		// of them can open an action of the other ad or count towards Redeem.
+		if (dealDetail == null || !isHeldDealForThisAd()) {
+			if (btnSurvey != null) {
+				resetActionButtons();
+			}
 			AdsManager adsManager = new AdsManager(NearbyPushAdActivity.this, NearbyPushAdActivity.this);
 			// The result is delivered through notify under "AD_INFO", and that is what draws the
 			// views.
@@ -306,13 +313,15 @@
 		}
 	}
 	/**
-	 * Shows the button that matches each action's type. Types are compared exactly and
-	 * case-sensitively, and a null action, an empty type or an unknown type is skipped. If two
-	 * actions share a type, the later one overwrites that button's index and state. Buttons are
-	 * only ever made visible here, never hidden.
+	 * Shows the button that matches each action's type. Every action button and instant label is
+	 * first hidden and cleared, so a button left from an earlier draw, or from another ad that
+	 * replaced the held deal, cannot stay tappable or count towards Redeem. Types are compared
+	 * exactly and case-sensitively, and a null action, an empty type or an unknown type is
+	 * skipped. If two actions share a type, the later one overwrites that button's index and state.
 	 */
 	private void setAdActions() {
 		this.actionsList.clear();
+		resetActionButtons();
 		if (dealDetail.getActions() != null && dealDetail.getActions().size()>0) {
 			actionsList.addAll(dealDetail.getActions());
 			berrycartOffersHeadingText.setVisibility(View.GONE);
@@ -404,6 +413,34 @@
 		}
 		
 	}
+	/**
+	 * Hides every action button and its instant label and clears the completed and instant state
+	 * that onRedeemButtonClicked reads. setAdActions then shows only the buttons the held deal has
+	 * actions for.
+	 */
+	private void resetActionButtons() {
+		resetActionButton(btnWatchVideos, mWatchVideoInstantText);
+		resetActionButton(btnSurvey, mSurveyInstantText);
+		resetActionButton(btnQuiz, mQuizInstantText);
+		resetActionButton(btnFacebook, mFacebookInstantText);
+		resetActionButton(btnTestimonial, mTestimonialInstantText);
+		resetActionButton(btnViewFact, mViewFactInstantText);
+		resetActionButton(btnRating, mRatingInstantText);
+	}
+	private void resetActionButton(AdActionButton button, TextView instantText) {
+		button.setVisibility(View.GONE);
+		button.setSelected(false);
+		button.setInstant(false);
+		instantText.setVisibility(View.GONE);
+	}
+	/**
+	 * True when the held deal is the ad this screen's push points to. The shared deal can belong
+	 * to another ad after a later push opened another copy of this screen.
+	 */
+	private boolean isHeldDealForThisAd() {
+		return dealDetail != null && adId != null
+				&& adId.equals(String.valueOf(dealDetail.getAd_id()));
+	}
 	@Override
 	public void onBackPressed() {
 		// System back always leads to HealthyDealsActivity. CLEAR_TOP drops any screens above an
